When one event in the restrictive data setting has a value that is not a JSON object, loading stops there. Earlier configs are already gone and every later event is lost. A bad entry should cost only itself, so the other deprecations still apply.

The loader clears deprecatedEvents as soon as the settings text parses, then walks the keys and calls getJSONObject for each one. That call throws when the value is a number, a string or null, so the elvis continue beside it never takes effect. The exception leaves the loop and lands in the catch for Exception, which ignores it. What remains is whatever was read before the bad key, with the earlier configs already discarded and nobody told.

Take {"a":{"deprecated_param":["x"]},"b":5,"c":{"is_deprecated_event":true}}, with the keys visited in that order. Today a gets a config, b throws, and c is never looked at, so its name is not recorded by this load. With optJSONObject, b yields null and the existing continue finally does its job: a gets its config and c reaches the is_deprecated_event check. That matters because event bundles are built from a list that first goes through filterDeprecatedEvents, which probably depends on those names.

I prefer optJSONObject to a try block around each entry, since a wrong type here is an expected shape and the following lines already read fields with the opt style. Skipping handles the known fault, but the early clear is a weakness of its own: anything else that throws midway, perhaps in convertJSONArrayToList, would still leave a half-filled list. So I gather configs in a local list and replace the contents of deprecatedEvents only once the loop finishes. The list object itself stays the same, so code holding a reference to it keeps working.

Text that is not a JSON object at all, such as [1], still throws in the constructor and leaves the configs alone, as now. A setting of {"b":5} ends with an empty list both before and after, because a readable setting replaces the old one. Names still accumulate across loads. Tests should pin the three-key example, a null value, and configs surviving unparsable text after a good load. The comment about JSON faults stopping the parsing also has to change, since a malformed entry no longer does that.

@@ -84,16 +84,16 @@
             if (restrictiveDataSetting.isNullOrEmpty()) return
 
             val settingsJSON = JSONObject(restrictiveDataSetting)
-            // Only deprecatedEvents is cleared; deprecatedEventNames keeps names from earlier
-            // loads, so a name is never removed by a later load.
-            deprecatedEvents.clear()
+            // Collected apart from deprecatedEvents, so a load that fails midway leaves the
+            // earlier configs in place.
+            val loadedEvents = mutableListOf<DeprecatedEventConfig>()
 
             val keys = settingsJSON.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                // getJSONObject throws when the value is not an object, so this continue never
-                // runs; the throw leaves the loop and is ignored below.
-                val eventJSON = settingsJSON.getJSONObject(eventName) ?: continue
+                // optJSONObject gives null when the value is not an object; only that entry is
+                // skipped, and the events after it are still read.
+                val eventJSON = settingsJSON.optJSONObject(eventName) ?: continue
 
                 // A fully deprecated event is only added to the name set and gets no param config.
                 if (eventJSON.optBoolean("is_deprecated_event")) {
@@ -109,14 +109,19 @@
                         deprecatedEvent.deprecatedParams = h_2.convertJSONArrayToList(it)
                     }
 
-                    deprecatedEvents.add(deprecatedEvent)
+                    loadedEvents.add(deprecatedEvent)
                 }
             }
+
+            // Only deprecatedEvents is replaced; deprecatedEventNames keeps names from earlier
+            // loads, so a name is never removed by a later load.
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(loadedEvents)
         } catch (e: Exception) {
             // Invalid settings JSON is silently ignored
         } catch (t: Throwable) {
-            // Only non-Exception throwables, such as errors, reach BelveRa; JSON faults stop
-            // parsing quietly.
+            // Only non-Exception throwables, such as errors, reach BelveRa; settings text that
+            // does not parse is dropped quietly.
             BelveRa.report(t, this)
         }
     }
